The radar tile overlay on the winter forecast map is frozen at the moment the map first becomes ready. Its time value is rounded down to a 15-minute boundary once, when the tile provider is created, and never changes afterwards. If the screen stays open, or the user leaves and returns later, the map keeps showing an old radar frame next to a forecast that is presented as current. The overlay should move to the new 15-minute slot while the screen is visible and catch up right away when the user comes back.

Today `onMapReady` builds one tile provider through `createTileProvider()` and adds it as a tile overlay. Inside the anonymous `UrlTileProvider`, the field `quantizedTime` is set from `getQuantizedTime()` once, when the provider is created. Every tile URL uses that value and that value plus 900. Nothing ever builds a new provider or adds a new overlay, so the frame is fixed for the life of the map. The comment on `getQuantizedTime()` says it rounds down to a 15-minute boundary, so the map should follow those boundaries.

Clearing the tile cache would not help. The provider would produce the same URLs again, because the time sits in a field of that provider instance. The time has to be chosen when the provider is created. So I make `createTileProvider` take the time as a parameter. I keep the returned `TileOverlay` so I can remove it, and I remember which quantized time it shows. When a newer slot is due, I remove the old overlay and add a fresh one. Removing and re-adding is the documented way to swap a tile source. It also leaves the map type, style and camera set earlier in `onMapReady` untouched.

For timing I use a main-looper `Handler` with one `Runnable`. It fires just after the next 15-minute wall-clock boundary. The delay is the next boundary, `(getQuantizedTime() + 900) * 1000`, minus the current millis, plus one second of margin. The margin handles a callback that lands a few milliseconds early. In that case the quantized time has not moved yet, nothing is rebuilt, and the task simply schedules itself again. `refreshTileOverlay` only replaces the overlay when `map` is set and the current quantized time differs from the one on display. It always reschedules.

Lifecycle handling is what makes this safe. In `onResume` I call the refresh directly. If the user comes back after the slot changed, the overlay updates immediately instead of waiting up to 15 minutes. On the first resume the map is usually not ready yet, so the call only schedules. `onMapReady` then records the overlay and its time. In `onPause` I remove the pending callback, so a paused fragment does no tile work. In `onDestroy` I also remove the callback and drop the overlay reference, next to the existing `map.clear()`, which already removes overlays from the map.

I considered polling on a fixed interval, or rebuilding the overlay from `onMapReady` each time. Polling wastes work between boundaries. The map only becomes ready once per map fragment, so `onMapReady` cannot drive refreshes. Anchoring the schedule on `getQuantizedTime()` keeps one notion of time shared by the URLs and the schedule.

An example. Say the map becomes ready at 1700000500 seconds. Today the overlay uses 1700000100 and 1700001000 in its URLs, and still does so an hour later. With the new lines, the refresh is scheduled about 501000 ms later. At 1700001001 seconds the quantized time is 1700001000, which differs from 1700000100. The overlay is rebuilt with 1700001000 and 1700001900. Now take a user who pauses at 1700000500 and resumes at 1700002000. No callback runs while paused. On resume the quantized time is 1700001900, so the overlay is replaced at once and the next refresh lands just after 1700002800.

One edge case: the `int` cast on the time stays as before. The refresh only runs while resumed and only touches the map on the main thread. `openRadar`, the camera moves and `bindData` are untouched. `newInstance(position)`, which the forecast activity calls, keeps its signature. `createTileProvider` is private, so changing its parameter affects no other class. Both new imports, `Handler` and `Looper`, come from the platform. `TileOverlay` comes from the maps library the file already uses.

A test should cover a few things. Resuming with the map ready after crossing a boundary must replace the overlay with one built for the new slot. Resuming within the same slot must leave the existing overlay in place. After `onPause`, no callback should remain queued on the handler. A callback that fires slightly before the boundary must reschedule without rebuilding.

@@ -1,6 +1,8 @@
 package com.quaronia.accurate.weather.ui.winter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -87,8 +90,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTileOverlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshOverlayTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshOverlayTask);
+        tileOverlay = null;
         if (map != null) {
             map.clear();
         }
@@ -171,6 +188,10 @@
     }
 
     private GoogleMap map;
+    private TileOverlay tileOverlay;
+    private long overlayTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOverlayTask = this::refreshTileOverlay;
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
@@ -194,8 +215,9 @@
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(viewModel.getLocation().getLatitude(), viewModel.getLocation().getLongitude()), 4f);
             googleMap.moveCamera(update);
         }
-        TileProvider tileProvider = createTileProvider();
-        googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+        overlayTime = getQuantizedTime();
+        TileProvider tileProvider = createTileProvider(overlayTime);
+        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
     }
 
     private void openRadar(View view) {
@@ -204,10 +226,29 @@
         }
     }
 
-    private TileProvider createTileProvider() {
+    private void scheduleOverlayRefresh() {
+        refreshHandler.removeCallbacks(refreshOverlayTask);
+        long nowMillis = System.currentTimeMillis();
+        long nextBoundaryMillis = (getQuantizedTime() + 900L) * 1000L;
+        refreshHandler.postDelayed(refreshOverlayTask, Math.max(0L, nextBoundaryMillis - nowMillis) + 1000L);
+    }
+
+    private void refreshTileOverlay() {
+        long time = getQuantizedTime();
+        if (map != null && time != overlayTime) {
+            if (tileOverlay != null) {
+                tileOverlay.remove();
+            }
+            overlayTime = time;
+            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createTileProvider(time)));
+        }
+        scheduleOverlayRefresh();
+    }
+
+    private TileProvider createTileProvider(long time) {
         return new UrlTileProvider(256, 256) {
 
-            int quantizedTime = (int) getQuantizedTime();
+            int quantizedTime = (int) time;
 
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
